The order-status panel accepts a click listener from its host, but the listener type declares nothing and the setter throws it away. So the screen that hosts the panel cannot react to what happens inside it. Tapping the "update" link in the no-order tip always posts a global cache-clear event, even when the screen would rather reload just this order. Copying the transaction number happens without the host ever knowing. The host should be able to take over the refresh tap and be told about a successful copy, with the order involved. Hosts that set no listener should behave exactly as today.

Today the panel has an empty OrderStatusClickListener interface and a setOnClickOrderStatusListener method whose body is empty. Whatever the host passes is dropped, and the view has no other way to talk back. The two interactive spots both work on their own. The link built in showRefreshTip calls EventPoster.postClearCache() unconditionally. The copy handler in setCopyListener copies the text and shows a toast. Neither can be observed from outside.

That is a real gap rather than a stylistic one. The refresh link only appears for status 5, which means the order is not yet in a state the panel can show. Clearing every cache across the app is a blunt answer to that. A screen that owns the order, like the order status detail activity whose binding holds this view as orderHandleView, would often rather re-request one order. The setter already exists in the public surface, so the intent to let the host hook in was clearly there. It was never wired up.

I want the listener to carry two callbacks. The first fires when the update link is tapped. It returns a boolean that tells the view whether the host handled the refresh itself. The second fires after a successful copy of the transaction number. Both receive the order the panel is currently showing, and the copy callback also receives the copied string. For that the view has to remember the last order given to updateOrderStatus. I will keep it in a private field set at the very top of that method, before any early return. That way the null order and the hidden statuses are remembered too. Status 5 is one of those early-return cases, and it is exactly the case where the refresh link is visible. If the field were only set on the binding path, the refresh callback would always see a stale or null order.

The listener itself goes into a second private, nullable field. The setter stores it, and passing null clears it. With no listener, the link posts the cache-clear event exactly as now, and the copy handler behaves exactly as now. That keeps every host that never calls the setter unchanged.

Compatibility for hosts that do call the setter matters too. The interface is public and currently empty. Somewhere a host may already pass an anonymous implementation with an empty body. If I add abstract methods, that code stops compiling. So I give both methods default bodies. The refresh callback defaults to returning false, so the cache-clear behaviour stays. The copy callback defaults to doing nothing. An existing empty implementation then compiles and behaves as before. This relies on Java 8 default interface methods being available to the module. That is probably already the case for the project's language level, but it still has to be checked.

I considered two separate listener types, or a simple Runnable for the refresh. The code itself points at the single OrderStatusClickListener that the setter already takes, though. Splitting it would leave that method half-meaningful. Another option is to always post the cache-clear event and merely notify the host. But then a host that reloads the order itself would trigger both its own request and the global clear, which is the awkwardness I am trying to remove. A boolean "handled" return is the smallest shape that lets the host opt out without changing anything for the hosts that do not.

In the link handler I read the listener field into a local once. If the listener exists and its refresh callback returns true, I return before posting. Otherwise I post as today. The listener is consulted first and only then is the global event posted. That ordering gives the host a chance to stop the event.

In the copy handler, the notification goes after the clipboard write and the toast, and only on the non-empty path. The early return for empty text stays where it is. bindPayInfo clears the text for an order without a pay number, so an order like that still copies nothing, shows nothing and now also tells the listener nothing. The string handed over is the same orderNum that was copied. That string is whatever transactionNoText showed at click time, not a re-read of the order's pay number. The two agree because bindPayInfo writes one into the other, but the displayed text is what the user actually copied.

One construction detail needs a check. showRefreshTip and setCopyListener run inside initView, which each constructor calls. The anonymous listeners only read the new fields when they are clicked, not when they are built. The fields have no initializers, so they are null from the moment the object exists, and nothing is read early.

Take an order with status 5. Today, setData hides the order panel, shows the tip, and a tap on the link posts the cache-clear event. After the change, with no listener set, the result is identical. With a listener whose refresh callback returns true, the callback receives that status-5 order and no cache-clear event is posted. With a listener that keeps the default, the callback returns false and the event is posted as before.

Now take an order with status 10 and pay number "T123". Today the transaction row is visible with "T123", and a tap copies it and toasts the copy-success string. After the change the same copy and toast happen. Then the copy callback receives that order and "T123". If the host later calls setData(null), the remembered order becomes null as well. Any callback fired afterwards would report null. In practice neither can fire then, since a null order hides the tip as well as the panel holding the copy row.

The comments need to follow. The class header says the link "posts a cache-clear event". The showRefreshTip javadoc says tapping "posts a cache-clear event rather than refreshing this view directly". Both become false once a listener can suppress the event, so I reword them. The setCopyListener javadoc should also say that the empty case does not reach the listener. I will add short javadocs to the new fields, the interface methods and the setter. They will state the defaults and the meaning of the returned boolean, since a host author reads those first.

Nothing else moves. The status filtering, the bind methods, the layout lookups and the throttle interval keep their current lines. The setter keeps its name and its parameter type, with only a nullability annotation added.

A test should pin down several things. With no listener, a link tap posts the cache-clear event. With a listener returning true, it does not, and the listener gets the order last set, including a status-5 order and null. With a listener keeping the default, the event is still posted. After a copy with a non-empty transaction number, the copy callback gets that exact text and the current order. After binding an order without a pay number, a tap on the copy row never invokes the callback. Finally, calling the setter with null restores the plain behaviour.

@@ -3,9 +3,10 @@
  * no-order tip according to the order's status code. updateOrderStatus, reached through setData,
  * filters the status: 10, 20, 30, -20 and 40 fill the panel through bindPayInfo and
  * bindOrderCompleteInfo, 5 shows the tip, and any other status or a null order hides both. The tip
- * carries a link that posts a cache-clear event, and the transaction-number row copies its shown
- * text to the clipboard. The bind methods use the view fields filled in initView, which each
- * constructor runs first.
+ * carries a link that first offers the tap to the host's OrderStatusClickListener and posts a
+ * cache-clear event unless the host handles it, and the transaction-number row copies its shown
+ * text to the clipboard and then tells the listener. The bind methods use the view fields filled
+ * in initView, which each constructor runs first.
  */
 package com.ralredex.ebike.shop.customviews;
 
@@ -43,8 +44,39 @@
     public TextView payMethodText,transactionNoText,payTimeText,orderCompleteTimeText,refreshTipText;
     public LinearLayout copyTransactionNoLayout;
 
+    /**
+     * Host callback set through setOnClickOrderStatusListener; null until the host sets one.
+     */
+    @Nullable
+    private OrderStatusClickListener orderStatusClickListener;
+
+    /**
+     * The order last passed to updateOrderStatus, possibly null, handed to the listener callbacks.
+     */
+    @Nullable
+    private ShopOrderDetail currentOrderDetail;
+
+    /**
+     * Lets the host react to the taps this view handles. Both methods have defaults, so a host
+     * only overrides what it needs.
+     */
     public interface OrderStatusClickListener {
 
+        /**
+         * Called when the update link in the no-order tip is tapped. Return true when the host
+         * refreshes the order itself; the cache-clear event is then not posted. The default
+         * returns false and keeps the cache-clear behaviour.
+         */
+        default boolean onRefreshTipClick(@Nullable ShopOrderDetail shopOrderDetail) {
+            return false;
+        }
+
+        /**
+         * Called after a non-empty transaction number has been copied and the toast shown.
+         */
+        default void onTransactionNoCopied(@Nullable ShopOrderDetail shopOrderDetail, String transactionNo) {
+
+        }
     }
 
     public OrderInHandleView(Context context) {
@@ -62,8 +94,12 @@
         initView(context);
     }
 
-    public void setOnClickOrderStatusListener(OrderStatusClickListener orderStatusClickListener) {
-
+    /**
+     * Stores the host callback; passing null removes it and restores the plain cache-clear
+     * behaviour of the refresh link.
+     */
+    public void setOnClickOrderStatusListener(@Nullable OrderStatusClickListener orderStatusClickListener) {
+        this.orderStatusClickListener = orderStatusClickListener;
     }
 
     /**
@@ -72,6 +108,9 @@
      * 5 only swaps panel visibility and leaves the panel's rows as they were.
      */
     public final void updateOrderStatus(ShopOrderDetail shopOrderDetail) {
+        // Remembered for the listener callbacks, including null and the hidden statuses.
+        currentOrderDetail = shopOrderDetail;
+
         // With a null order both panels are hidden and the view collapses to nothing.
         if(shopOrderDetail == null){
             haveOrderLayout.setVisibility(GONE);
@@ -107,8 +146,9 @@
 
     /**
      * The tip is the no-status message, a space, then the update text, and only that trailing
-     * update text becomes the colored, underlined link. Tapping it posts a cache-clear event
-     * rather than refreshing this view directly.
+     * update text becomes the colored, underlined link. Tapping it first offers the tap to the
+     * host listener with the current order; unless the listener returns true, a cache-clear event
+     * is posted. The view itself is never refreshed directly.
      */
     public final void showRefreshTip() {
         new ClickableTextBuilder.Builder(context, refreshTipText)
@@ -120,6 +160,10 @@
         .setListener(new LinkClickListener() { // 设置监听器
             @Override
             public void onLinkClick(View widget, int linkType) {
+                OrderStatusClickListener listener = orderStatusClickListener;
+                if(listener != null && listener.onRefreshTipClick(currentOrderDetail)){
+                    return;
+                }
                 EventPoster.postClearCache();
             }
         })
@@ -155,7 +199,7 @@
     /**
      * Copies whatever the transaction-number text shows at click time, with clicks passed through
      * ThrottledClickListener(500). Empty text, as left by bindPayInfo for an order without a pay
-     * number, copies nothing and shows no toast.
+     * number, copies nothing, shows no toast and does not reach the listener.
      */
     public final void setCopyListener() {
         copyTransactionNoLayout.setOnClickListener(new ThrottledClickListener(500) {
@@ -168,6 +212,11 @@
 
                 AppHelper.copyToClipboard(orderNum, context);
                 ToastHelper.getInstance().showToast(context.getString(R.string.common_text_copysuccess));
+
+                OrderStatusClickListener listener = orderStatusClickListener;
+                if(listener != null){
+                    listener.onTransactionNoCopied(currentOrderDetail, orderNum);
+                }
             }
         });
     }
